EditField accepts an onClick callback, and callers pass one through, but the field never calls it. The only keyboard action wired up is Done, which just clears focus. Go, Search and Send do nothing. A form or search box built on EditField therefore cannot react when the user presses the keyboard's action button.

Pressing Done, Go, Search or Send should clear focus, validate the field, and call onClick only when the state then reports no error. Invalid text should keep its message on screen instead of being submitted. Next and Previous should keep their default behaviour.

EditField takes seven real arguments, and onClick is the odd one out. It gets a dirty slot at 0x1c00000 and a default of NoOpAction.Instance when bit 0x80 of defaultMask is set. It is copied into restartOnClick for the restart lambda. Nothing between the defaults step and endRestartGroup ever invokes it. A caller that supplies a callback, as the components wrapper does by forwarding its own onClick, gets silence. The parameter is plumbing with no effect, which is exactly the gap to close.

The natural trigger is already half in place. The text field is built with KeyboardOptions carrying imeAction, so the caller chooses which action button the keyboard shows. The KeyboardActions passed alongside it contain only ClearFocusAction, in the onDone position, with mask 62 marking the other five handlers as defaulted. A field configured for a search action therefore shows a search button, and pressing it does nothing this composable controls. Routing the action button to onClick gives both imeAction and onClick a purpose that matches their names.

I want one handler that does three things in order. First it clears focus as today. Then it validates the state. Then, only if the state reports no error, it invokes onClick. Clearing focus still drives FocusChangeHandler, which sets focused to false and calls validate. The explicit validate is there because clearFocus(false) is not forced: if focus does not actually move, no focus event arrives, and the decision would otherwise rest on a stale error flag. Calling validate twice should be harmless, since it is probably a pure recomputation from the current text. Reading hasError right after validate gives the answer for the text as it is now.

Gating on hasError is the part that makes this useful for forms. Without it, a sign-up screen would receive its submit callback with a first name that its own TextFieldState already rejects. With it, the error message drawn by ErrorText stays visible, the callback is not fired, and the caller needs no duplicate check. hasError probably depends only on the text and the validation result. If it also depends on touched, that still works out: the field had focus before the button could be pressed, so FocusChangeHandler has already set touched to true.

I considered attaching onClick to a tap on the field, through a clickable modifier stacked onto background next to onFocusChanged. That would fight the text field's own tap handling, which places the cursor and opens the keyboard, and it would fire on every tap rather than on a deliberate submit. I also considered a separate handler per action: a plain clear-focus handler for Done and a submitting one for the rest. That would leave the default Done field, which is what most callers get, unable to submit. One handler shared across Done, Go, Search and Send is simpler and consistent: whichever submit-style button the caller asked for, pressing it means "I am finished with this value".

Next and Previous are deliberately left out. Those buttons mean "move to the neighbouring field", not "submit". Leaving them null and marking them defaulted lets the text field keep its own behaviour for them, which I expect is moving focus. The six KeyboardActions parameters run onDone, onGo, onNext, onPrevious, onSearch and onSend. The present mask 62 sets bits 0x2 through 0x20, meaning everything after onDone is defaulted. With the submit handler in positions one, two, five and six, only bits 0x4 and 0x8 remain, so the mask becomes 12.

The handler captures more than the old one. focusManager is assigned once and can be captured directly, as ClearFocusAction already does. onClick and state, however, may both be reassigned in the defaults step: state gets a fresh BasicTextFieldState and onClick gets NoOpAction.Instance. Java will not let a local class capture them, so I take final copies just before the class, named submitTarget and submitState. This mirrors focusTarget, textTarget and placeholderText elsewhere in the method. The copies also ensure the handler sees the post-default values, the same objects the restart lambda later passes back.

I considered remembering the handler like FocusChangeHandler and TextChangeHandler, keyed on state and onClick. The existing ClearFocusAction and the KeyboardActions around it are already rebuilt on every run of the body, so a fresh handler per composition matches current behaviour. Remembering it would need two changed() calls inside a new replaceable group, which adds slot-table bookkeeping for no visible benefit. I create the instance once per composition and pass the same object to the four parameters, rather than allocating four.

For the sign-up callers, imeAction comes through as 0. I expect defaultMask there sets 0x40, which the defaults step turns into 6, and onClick is null with bit 0x80 set, which becomes NoOpAction.Instance. Today pressing Done calls focusManager.clearFocus(false) and nothing else. With the new handler, pressing Done calls clearFocus(false), then submitState.validate(). If hasError() is false it calls NoOpAction.Instance.invoke(), which does nothing. If it is true, nothing further happens. The visible result for those screens is the same as now, apart from a validation that the focus handler would normally have run anyway.

Now take a caller such as the components wrapper. It passes its own onClick and an action like search through imeAction, and the user types text the state accepts. Today pressing the search button runs nothing from this file, because onSearch is null and marked defaulted by mask 62. With the change, onSearch is the submit handler. Focus clears, validate runs, hasError() is false, and the caller's onClick fires exactly once. If the text fails validation, hasError() is true: the callback is skipped, and the recomposition triggered by the state change keeps ErrorText on screen with the message from errorFor.

There are a few more things to update. The comment claiming focusManager is read early because ClearFocusAction captures it becomes wrong when that class is gone, so it should name the new handler. The header describing the file, the comment above EditField and the defaults comment about NoOpAction.Instance should all say what onClick now does. No signature changes, so all three caller lines compile as they are. The restart lambda already forwards restartOnClick, so a restarted EditField keeps the same callback.

A few edge cases remain. onClick is invoked synchronously inside the keyboard action, after focus has been cleared. A caller that navigates away from its callback therefore does so with the keyboard already being dismissed, which is the order one wants. A caller that passes an onClick throwing an exception now sees it thrown from the keyboard action, whereas before it was never called. That is expected for a callback that is finally wired up.

A test should pin down four behaviours. The Done action with valid text calls onClick once. The Done action with invalid text does not call it and leaves hasError true with ErrorText shown. The Search and Send actions behave like Done. The Next action does not call onClick. A fifth check with the default onClick should confirm that pressing Done still only clears focus and validates the field, and throws nothing.

@@ -5,7 +5,9 @@
  * change, and it registers a lambda that calls it again with the same arguments. EditField lays
  * out a column of Label, a spacer, a material TextField whose hint is Placeholder, and ErrorText
  * when its TextFieldState reports an error. Remembered handlers write focus and text changes into
- * that state and call validate, so the message shown follows typing and loss of focus.
+ * that state and call validate, so the message shown follows typing and loss of focus. The
+ * keyboard's Done, Go, Search and Send buttons clear focus, validate the state and, when it reports
+ * no error, call EditField's onClick so a form can be submitted from the keyboard.
  */
 package app.ui;
 
@@ -138,6 +140,8 @@
     }
 
     // Column with a label, the text field and, when the state reports an error, its message.
+    // onClick runs when the keyboard action button (Done, Go, Search or Send) is pressed and the
+    // state validates without an error; Next and Previous keep their default behaviour.
     public static final void EditField(androidx.compose.ui.Modifier modifier, int maxLines, String label, String placeholder, TextFieldState state,
             int imeAction, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         int dirty = changed;
@@ -245,7 +249,8 @@
             } else {
                 // Defaults: maxLines 1, empty label, placeholder from R.string.write_here,
                 // imeAction 6 and NoOpAction.Instance. A new BasicTextFieldState is built
-                // each time this branch runs with bit 0x10 set.
+                // each time this branch runs with bit 0x10 set. With NoOpAction.Instance the
+                // action button only clears focus and validates the field.
                 fieldComposer.startDefaults();
                 if (modifierDefault != 0) {
                     modifier = androidx.compose.ui.Modifier.Companion;
@@ -277,7 +282,7 @@
                 fieldComposer.endDefaults();
             }
 
-            // Read before the layout because ClearFocusAction below captures it.
+            // Read before the layout because SubmitAction below captures it to clear focus.
             androidx.compose.ui.focus.FocusManager focusManager = fieldComposer.consume(CompositionLocalsKt.LocalFocusManager);
             androidx.compose.ui.Modifier columnModifier = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
             // These keys let the runtime match the column's contents to what it stored on the
@@ -411,22 +416,36 @@
             // Capitalization and autoCorrect come from KeyboardOptions.Default; the third value is 1 and the fourth
             // is imeAction.
             KeyboardOptions keyboardOptions = new KeyboardOptions(capitalization, autoCorrect, 1, imeAction, null);
-            final class ClearFocusAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            // Final copies, because onClick and state may have been replaced in the defaults step.
+            kotlin.jvm.functions.Function0 submitTarget = onClick;
+            TextFieldState submitState = state;
+            final class SubmitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 @Override
                 public Object invoke(Object receiver) {
                     // Clearing focus makes onFocusChanged report a lost focus, so
                     // FocusChangeHandler then marks focused false and validates the field.
                     focusManager.clearFocus(false);
+                    // validate is called again here because clearFocus(false) may leave focus
+                    // where it is, and then no focus event reaches FocusChangeHandler. The result
+                    // decides whether the caller is told.
+                    submitState.validate();
+                    // An invalid field keeps its error message on screen and onClick is not
+                    // called, so a caller never submits text that fails its own check.
+                    if (!submitState.hasError()) {
+                        submitTarget.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
 
-                public ClearFocusAction() {
+                public SubmitAction() {
                     super(1);
                 }
             }
-            // ClearFocusAction is passed as onDone, the first KeyboardActions parameter, and the
-            // other actions are null.
-            KeyboardActions keyboardActions = new KeyboardActions(new ClearFocusAction(), null, null, null, null, null, 62);
+            // One SubmitAction serves onDone, onGo, onSearch and onSend, the first, second, fifth
+            // and sixth KeyboardActions parameters. onNext and onPrevious stay null and are marked
+            // defaulted by mask 12 (bits 0x4 and 0x8), so they keep their default behaviour.
+            SubmitAction submitAction = new SubmitAction();
+            KeyboardActions keyboardActions = new KeyboardActions(submitAction, submitAction, null, null, submitAction, submitAction, 12);
 
             // Remembered text listener, recreated only when the state changes.
             fieldComposer.startReplaceableGroup(-3686930);
